The browser tests only ever follow a link to a page in the same folder as the page it sits on. Nothing checks that a link into a subfolder, or a link that climbs back out with "..", resolves against the page currently shown rather than the folder of the first address typed. Such links are common on real sites and could break without any test noticing. Please add coverage that follows a link down into a subfolder and then back up. Clicking a link by its text should also be easy to do more than once in a test.

Today the suite has two cases. The first types the address of a page whose only content is a link, clicks that link and waits for the second page. The second loads a missing file between two loads of a good one. All the link handling rests on that single click, and the link it follows is a bare file name, "second.html", sitting next to the page that holds it.

That leaves a real gap. A bare name resolves the same way whether the browser resolves links against the page being shown or against the folder of the first address typed. Nothing tells these apart. A link like "sub/inner.html" followed by "../outer.html" from inside the subfolder does. After the first click the current page lives one level deeper. If the second link were resolved against anything other than that inner page, the load would miss the outer page.

The click itself is the awkward part. In the first test it is an inline block inside EventQueue.invokeAndWait. That block finds the offset of "next" in the document text, asks modelToView2D for the bounds one character in, and dispatches a MOUSE_CLICKED event at link.x and link.y + 2. It is wrapped in a try that rethrows as RuntimeException. A test that needs two clicks would copy that block twice. So I will lift it into a static helper next to type, taking the browser and the link text. Then the first test will call it with "next". Its behaviour will not change: same offset, same point, same event, same exception wrapping. The existing comments move along with it, and I will reword them to speak of the given link text rather than "next".

I considered reusing the first test and extending it with more pages, but that would blur what each test pins down. The first test is about a typed address and one followed link. The resolution question deserves its own name and its own files. So the new case builds its own small tree. "outer.html" sits in the temporary folder's root and reads "Outer page" with a link "down" to "sub/inner.html". "inner.html" sits in a folder made with folder.newFolder("sub") and reads "Inner page" with a link "back" to "../outer.html". TemporaryFolder already offers newFolder, so no new import is needed. Files.writeString takes a path, so the inner file is written through new File(sub, "inner.html").toPath().

The link texts need care because the helper clicks the first occurrence of the text. "down" appears nowhere else on the outer page, and "back" appears nowhere else on the inner page. Neither word occurs in the page captions "Outer page" and "Inner page". The waits are also chosen so that a stale page can never satisfy them. I wait for "down" before the first click. After it I wait for "back", which only the inner page contains, so the link I am about to click is also known to be rendered. After the second click I wait for "Outer page", which the inner page lacks. This mirrors the first test, which waits for "next" before clicking rather than for some earlier text on the page.

I also check the address field after each hop, as the first test does with endsWith("second.html"). After the first click it should end with "sub/inner.html", and that pins the subfolder part, not just the file name. After the second it should end with "outer.html". I deliberately do not assert that ".." has been collapsed out of the shown address. A standard URL resolution of "../outer.html" against ".../sub/inner.html" gives ".../outer.html". But whether the field shows that normalised form depends on how the browser builds its address text, and that still has to be checked. The endsWith check holds either way, and the page content check proves the right file was loaded.

Concretely, suppose the folder root is /tmp/junit1. The typed address is file:/tmp/junit1/outer.html. Clicking "down" should lead to file:/tmp/junit1/sub/inner.html. Clicking "back" there should lead to /tmp/junit1/outer.html again. If links were instead resolved against the first typed address, "../outer.html" would point at /tmp/outer.html. That file does not exist, so the page would show the FileNotFoundException text that the missing-page test expects. Then the wait for "Outer page" would time out, and the final assertTrue in waitFor would fail the test.

The header comment of the class says that one test follows a link and the other loads a missing file. With a third case that becomes false, so I will reword it. It will say that two tests follow links by clicking, one of them into a subfolder and back up, and that the third loads a missing file between two loads of a good one.

The new test keeps the same shape as its neighbours. It opens the browser through open, does all its work inside try, and disposes the frame in finally, so a later test's open still finds only the fresh displayable frame. No existing assertion is loosened or removed. The first test asserts exactly what it did before, only through the helper.

What this pins down is that relative links resolve against the page currently displayed, both downward into a subfolder and upward with "..". It also pins that the address field follows each resolved link.

@@ -1,7 +1,8 @@
 /*
  * Opens the browser through Netscape.main, types file URLs into its address field on the event
- * thread, and polls the rendered text until the expected page shows. One test follows a link by
- * clicking it; the other loads a missing file between two loads of a good one.
+ * thread, and polls the rendered text until the expected page shows. Two tests follow links by
+ * clicking them, one of them down into a subfolder and back up with ".."; the third loads a missing
+ * file between two loads of a good one.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,25 @@
     });
   }
 
+  /**
+   * Clicks one character into the first occurrence of the given link text. The click goes straight
+   * to the editor pane, whose hyperlink listener then loads the linked page.
+   */
+  static void click(NewWebBrowser browser, String link) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      try {
+        Document page = browser.page.getDocument();
+        // The point one character into the link text lies inside the link; y + 2 keeps the click
+        // below the top edge of the line.
+        Rectangle bounds = browser.page.modelToView2D(page.getText(0, page.getLength()).indexOf(link) + 1).getBounds();
+        browser.page.dispatchEvent(new MouseEvent(browser.page, MouseEvent.MOUSE_CLICKED, 0,
+            InputEvent.BUTTON1_DOWN_MASK, bounds.x, bounds.y + 2, 1, false, MouseEvent.BUTTON1));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
   @Test
   public void typedAddressLoadsAndLinkIsFollowed() throws Exception {
     File first = folder.newFile("first.html");
@@ -75,20 +95,7 @@
     try {
       type(browser, first);
       waitFor(() -> text(browser).contains("next"));
-      EventQueue.invokeAndWait(() -> {
-        try {
-          Document page = browser.page.getDocument();
-          // The point one character into "next" lies inside the link; y + 2 keeps the click below
-          // the top edge of the line.
-          Rectangle link = browser.page.modelToView2D(page.getText(0, page.getLength()).indexOf("next") + 1).getBounds();
-          // The click goes straight to the editor pane, whose hyperlink listener then loads the
-          // linked file.
-          browser.page.dispatchEvent(new MouseEvent(browser.page, MouseEvent.MOUSE_CLICKED, 0,
-              InputEvent.BUTTON1_DOWN_MASK, link.x, link.y + 2, 1, false, MouseEvent.BUTTON1));
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      });
+      click(browser, "next");
       waitFor(() -> text(browser).contains("Second page"));
       // The address field shows the resolved link, not the typed file.
       assertTrue(browser.address.getText().endsWith("second.html"));
@@ -115,4 +122,28 @@
       browser.dispose();
     }
   }
+
+  @Test
+  public void linksIntoAndOutOfASubfolderResolveAgainstTheCurrentPage() throws Exception {
+    File outer = folder.newFile("outer.html");
+    Files.writeString(outer.toPath(), "<html><body>Outer page <a href=\"sub/inner.html\">down</a></body></html>");
+    File sub = folder.newFolder("sub");
+    Files.writeString(new File(sub, "inner.html").toPath(),
+        "<html><body>Inner page <a href=\"../outer.html\">back</a></body></html>");
+    NewWebBrowser browser = open();
+    try {
+      type(browser, outer);
+      waitFor(() -> text(browser).contains("down"));
+      click(browser, "down");
+      // Only the inner page has "back", so this also waits until the link to click next is shown.
+      waitFor(() -> text(browser).contains("back"));
+      assertTrue(browser.address.getText().endsWith("sub/inner.html"));
+      // ".." must resolve against the inner page, not against the folder of the typed address.
+      click(browser, "back");
+      waitFor(() -> text(browser).contains("Outer page"));
+      assertTrue(browser.address.getText().endsWith("outer.html"));
+    } finally {
+      browser.dispose();
+    }
+  }
 }
